initPaintData can only rebuild the whiteboard in its final state. Every wall.clear and every undo in the list is applied, so strokes that were visible earlier in a lesson are already gone from the result, and a caller cannot recover them by filtering the returned map. Playback that seeks to a point in the lesson needs the pages as they stood then. Let callers of initPaintData give a moment in time and get the board at that moment, with events at exactly that time included. Calls that pass only the list must keep compiling and return what they return today.

initPaintData takes one list of PaintData and makes two passes over it. getClearData finds the time of the last wall.clear for each page, and filterPaintDataByClearData then keeps the wall.draw bodies that come after it, with undo steps applied. Neither pass has an upper bound on time, so the answer is always the board after the last event in the list. That suits someone who joins a live lesson, but not someone who seeks inside a recorded one.

The cause lies in what a late event does to earlier ones. Suppose page 1 has stroke A at time 100, stroke B at 200, a clear at 300, stroke C at 400 and an undo at 500. Today the last clear is at 300, so A and B are dropped. C survives the clear, but the undo then removes it, and page 1 ends with no strokes. At time 250 the board showed A and B, yet nothing in the returned map lets a caller get them back. The limit therefore has to apply before clears and undos are evaluated, not to their result.

I add an overload of initPaintData with a second parameter, untilTime, and hand that value to both private passes. With untilTime 250 the clear at 300 is not considered, so page 1 has no clear time, and A and B remain. With 400 the clear counts again, C is later than it, and the undo at 500 is ignored, so page 1 holds only C. With 500 or more the undo counts too, and the result matches today's.

Both passes need the same limit. If only the draw pass were bounded, the clear at 300 would still remove A and B when the caller asks for 250, and the page would look blank. If only the clear pass were bounded, the same call would find no clear, but C and its undo would still be processed as if they had already happened. Undo steps need no condition of their own, because they are wall.draw events that differ only in shapeType, so the bound on wall.draw covers them.

I considered trimming the list once inside initPaintData and leaving the helpers alone. That would be correct, but both helpers take a MutableList, so it means copying the whole history into a new mutable list for each seek. Each helper already filters by type, and the time comparison fits into that same condition. The helpers are private, so their signatures can change without touching other files. The incoming list is only read, which means a caller can keep one merged list and ask for several moments in turn.

A default value on the existing parameter list would also be possible, but it changes the compiled signature, and a Java caller or a function reference to the one-argument form could stop working. A separate overload leaves that form exactly as it is. It delegates with Long.MAX_VALUE, and since no Long is greater than that, the new comparison is true for every event, so the old call filters exactly as it does now.

The comparison is inclusive: an event whose time equals untilTime has already happened. This matters most for clears. With untilTime 300 in the example the clear counts, and because only draws strictly after the clear survive, A and B are dropped and page 1 has no strokes left. Such a page is probably absent from the map rather than present with an empty list, so playback code should treat a missing page as blank when it seeks backwards. The limit looks at time and not at list position, and filtering keeps the list order, so undo still acts in the order in which the events arrive.

A test should run the page 1 sequence at 250, 300, 400 and 500 and expect A and B, nothing, C, and nothing. It should also check that the one-argument call agrees with the two-argument call at Long.MAX_VALUE, and that a clear on one page after the limit leaves another page's strokes alone. Finally, it should ask for 500 and then 250 on the same list, to pin down that an earlier call does not alter the input.

@@ -3,6 +3,8 @@
  * paint rebuilding. initPaintDataFromQueryResult merges parsed initial messages with lines
  * downloaded from each URL into one list. initPaintData then takes each page's last wall.clear
  * time from getClearData and keeps, per page, only later wall.draw bodies with undo steps applied.
+ * Given an untilTime, it ignores every event after that time and so rebuilds the whiteboard as it
+ * stood at that moment.
  * The downloads block the subscribing thread.
  */
 package com.weldemex.v3.eslive.util
@@ -108,8 +110,19 @@
  * 返回一个以页为单位组成的map，并且，与页为单位存储的，没有wall.clear类型的paint数据，其中map中包含的数据已经剔除掉了wall.clear之前的数据。
  */
 fun initPaintData(paintData: MutableList<PaintData>): Map<Int, MutableList<PaintData.Body>> {
-    val clearData = getClearData(paintData)
-    return filterPaintDataByClearData(paintData, clearData)
+    // No event time exceeds Long.MAX_VALUE, so nothing is cut off here.
+    return initPaintData(paintData, Long.MAX_VALUE)
+}
+
+/**
+ * 返回截止到untilTime（包含该时刻）时的画面，用于回放时跳转到某个时间点。
+ * untilTime之后的wall.clear、绘制以及撤销都视为尚未发生，untilTime与PaintData的time使用相同的时间单位。
+ */
+fun initPaintData(paintData: MutableList<PaintData>, untilTime: Long): Map<Int, MutableList<PaintData.Body>> {
+    // Both passes need the same limit: a later clear must not wipe strokes that were still on the
+    // page at untilTime. paintData itself is only read, so it can be reused for another time.
+    val clearData = getClearData(paintData, untilTime)
+    return filterPaintDataByClearData(paintData, clearData, untilTime)
 }
 
 /**
@@ -129,11 +142,17 @@
  * 根据clear信号来过滤paintData数据：
  * 1. 每个页码只有最后一个clear之后的数据有效
  * 2. 每个页码的shapeType为8的项，会清除上一条数据。
+ * 3. 晚于untilTime的数据不参与计算。
  */
-private fun filterPaintDataByClearData(paintData: MutableList<PaintData>, clearPageData: HashMap<Int, Long>): Map<Int, MutableList<PaintData.Body>> {
+private fun filterPaintDataByClearData(
+        paintData: MutableList<PaintData>,
+        clearPageData: HashMap<Int, Long>,
+        untilTime: Long
+): Map<Int, MutableList<PaintData.Body>> {
     val initPaintData = mutableMapOf<Int, MutableList<PaintData.Body>>()
     paintData.filter {
-        it.type == "wall.draw"
+        // Undo steps are wall.draw events too, so undos made after untilTime are left out as well.
+        it.type == "wall.draw" && it.time <= untilTime
     }.filter {
         // Stored clear times are always above zero, so only draws strictly after the page's last
         // clear survive; a draw with an equal time is dropped.
@@ -155,12 +174,12 @@
 }
 
 /**
- * 获取每页最后一条clear信号。
+ * 获取每页在untilTime之前（包含该时刻）的最后一条clear信号。
  */
-private fun getClearData(brushPaths: MutableList<PaintData>): HashMap<Int, Long> {
+private fun getClearData(brushPaths: MutableList<PaintData>, untilTime: Long): HashMap<Int, Long> {
     val clearPageData = hashMapOf<Int, Long>()
     brushPaths.filter {
-        it.type == "wall.clear"
+        it.type == "wall.clear" && it.time <= untilTime
     }.forEach {
         // Unseen pages start at 0, so clears with a time of 0 or less are never stored.
         val appear = if (clearPageData.containsKey(it.body.page)) clearPageData[it.body.page]!! else 0L
